Enemy's constructors and its image lookup have drifted into copy-and-paste. The two regular-enemy constructors are identical except for the level shown in the info text. Every constructor repeats the same closing steps: max health, the start snapshots that prepareForBattle restores, and the default might probability. generateImageIDs spells out the full resource lookup a dozen times. A future fix to any of these, such as a new snapshot field, would have to be made in several places and could easily be missed in one. I want each rule written once. Stats, info text, image ids and battle resets must stay exactly as they are today.

Today there are three stat-rolling constructors. The two-argument regular one and the fakeLevel one run the same steps in the same order: create the Random, roll stats, set level, clear isBoss, set the name, set the info. They differ only in which number follows " - lvl ". All three then end with the same six statements. Those statements set max health from the rolled health, re-set the normal and attack1 images, copy armor into startArmor and dmg into startStrenght, and set mightProb to 10. The comments explaining why that order matters sit only in the first constructor. The boss constructor has its own comment about max health being taken after the multipliers.

For the two regular constructors, the simplest fix is to let the shorter one delegate with this(name,lvl,lvl). The fakeLevel constructor builds its info from fakeLevel, so passing the real level twice yields exactly the text the two-argument constructor builds now. The Random is still created first, so generateStats still has a generator when it runs. Because an int cannot convert to boolean in Java, this(name,lvl,lvl) with three ints resolves to the int overload and not the boolean boss overload.

The boss constructor can't delegate in the same way. It sets the name before rolling stats and applies createBossStats in between. So I pull the shared tail into one private method, finishSetup, and both remaining constructors call it as their last step. I move the snapshot comment into that method, because that is where the snapshots now live. I keep the setImage_normal and setImage_attack1 self-assignments inside it. They do nothing visible today, but dropping them is a separate decision from removing duplication, and keeping them guarantees identical behaviour. In the boss constructor, finishSetup runs after createBossStats. Max health and the start snapshots therefore still capture the boosted values, and I reword the comment there so it stays true.

Here is an example. new Enemy("Vampire Minion", 108, 43) currently sets info to "Vampire Minion - lvl 43", and it still does. new Enemy("X", 10) currently sets info to "X - lvl 10". With the new code it calls this("X",10,10), which produces the same "X - lvl 10", the same level 10, and isBoss false. In both cases maxHealth equals the rolled health, and startArmor and startStrenght equal the rolled armor and dmg, because finishSetup reads those fields after generateStats has written them.

The image side has the same problem at a finer grain. generateImageIDs calls c.getResources().getIdentifier("monster_"+ID+"_"+suffix, "drawable", c.getPackageName()) for every image. The only part that varies is the suffix. A private findImage(c, ID, suffix) makes each call site name just the suffix. The getIdentifier-returns-0 remark moves onto the helper, since it applies to every lookup. The spell object keeps its exact "spell_object" suffix, so for ID "064" the name is still "monster_064_spell_object".

Once every call reads as a suffix, another duplication shows. The hasFocusDrain block looks up the same debuff drawable as the hasDebuff block. The hasChargeAttack block looks up the same healing and attack1 drawables as the hasHealing and hasNormalAttack1 blocks. Each of those setters receives the same lookup result whichever flag triggers it, so it doesn't matter whether it runs once or twice or in which order. The blocks collapse into three conditions: attack1 when hasNormalAttack1 or hasChargeAttack, debuff when hasDebuff or hasFocusDrain, and healing when hasHealing or hasChargeAttack. I rewrite the comment about focus drain and charge attack borrowing those images to sit on the merged conditions.

I considered a table of flag-to-setter pairs for the images. It needs either reflection or an interface per setter, which is heavier than the code it replaces and out of keeping with the plain style of the class. I also considered folding everything into a single private init(name, lvl, boss, infoText) constructor path. The boss ordering, where the name comes before the stats and createBossStats runs in the middle, would then need branches inside the shared code. That would move the complexity around instead of removing it.

Some edge cases need care. The no-argument constructor doesn't roll stats and doesn't call finishSetup. It keeps its current empty behaviour: info stays null, so getInfo returns "Null", and mightProb stays 0. Serialization isn't affected, because the class declares serialVersionUID explicitly and the new methods add no fields. generateImageIDs still depends on the has* flags being set before it runs. The run image still falls back to the normal image when the run lookup returns 0. Callers such as the monster definitions that call generateImageIDs(c, "064") get the same ids in the same fields.

No public signature changes. Both regular constructors still exist with the same parameters, and the two new methods are private.

A test should pin down that info, level, isBoss, maxHealth, startArmor and startStrenght match between the two regular constructors for the same level. It should check that a boss still restores its boosted armor and damage after prepareForBattle. On the image side, an enemy with only hasChargeAttack set must still receive non-zero attack1 and healing ids when those drawables exist. An enemy with only hasFocusDrain must still receive the debuff id.

@@ -59,37 +59,32 @@
 	
 	//Constuctor for generating average enemies
 	public Enemy(String name,int lvl){
+		// The info text shows the real level, so this is the fakeLevel constructor with both equal.
+		this(name,lvl,lvl);
+	}
+	
+	//Constuctor for generating average enemies, showing fakeLevel in the info text
+	public Enemy(String name,int lvl,int fakeLevel){
 		// Seeded independently, so enemies built in the same millisecond roll different
 		// sequences.
 		this.rando = new Random();
-		// Stats must be rolled before setMaxHealth and the start snapshots below, which copy the
-		// rolled values.
+		// Stats must be rolled before finishSetup, which copies the rolled values.
 		generateStats(lvl);
 		setLevel(lvl);
 		isBoss = false;
 		setName(name);
-		setInfo(name + " - lvl " + lvl);
+		setInfo(name + " - lvl " + fakeLevel);
+		finishSetup();
+	}
+	
+	// Shared last step of every stat-rolling constructor: records max health and the start
+	// snapshots from the final stats and sets the default might probability.
+	private void finishSetup(){
 		setMaxHealth(this.health);
 		setImage_normal(this.image_normal);
 		setImage_attack1(this.image_attack1);
 		// These snapshots are what prepareForBattle restores, which undoes any armor reduction or
 		// strength change from an earlier fight.
-		this.startArmor = this.armor;
-		this.startStrenght = this.dmg;
-		this.mightProb = 10;
-	}
-	
-	//Constuctor for generating average enemies, showing fakeLevel in the info text
-	public Enemy(String name,int lvl,int fakeLevel){
-		this.rando = new Random();
-		generateStats(lvl);
-		setLevel(lvl);
-		isBoss = false;
-		setName(name);
-		setInfo(name + " - lvl " + fakeLevel);
-		setMaxHealth(this.health);
-		setImage_normal(this.image_normal);
-		setImage_attack1(this.image_attack1);
 		this.startArmor = this.armor;
 		this.startStrenght = this.dmg;
 		this.mightProb = 10;
@@ -125,56 +120,49 @@
 		createBossStats();
 		isBoss = true;
 		setInfo(name);
-		// Max health is taken after the boss multipliers, so a boss heals back to its boosted
-		// health.
-		setMaxHealth(this.health);
-		setImage_normal(this.image_normal);
-		setImage_attack1(this.image_attack1);
-		this.startArmor = this.armor;
-		this.startStrenght = this.dmg;
-		this.mightProb = 10;
+		// finishSetup runs after the boss multipliers, so a boss heals back to its boosted
+		// health and restores its boosted armor and damage.
+		finishSetup();
+	}
+	
+	// Looks up the drawable named monster_<ID>_<suffix>; getIdentifier returns 0 when no drawable
+	// has that name.
+	private int findImage(Context c,String ID,String suffix){
+		return c.getResources().getIdentifier("monster_"+ID+"_"+suffix, "drawable", c.getPackageName());
 	}
 	
 	//This method will asign the correct  image ID's to the enemy based on its String ID.
 	public void generateImageIDs(Context c,String ID){
-		// getIdentifier returns 0 when no drawable has that name, so a missing image leaves its id
-		// at 0.
-		setImage_normal(c.getResources().getIdentifier("monster_"+ID+"_normal", "drawable", c.getPackageName()));
-		int x = c.getResources().getIdentifier("monster_"+ID+"_run", "drawable", c.getPackageName());
+		// A missing image leaves its id at 0.
+		setImage_normal(findImage(c,ID,"normal"));
+		int x = findImage(c,ID,"run");
 		// An enemy without its own run image reuses its normal image.
 		if (x == 0){
-			setImage_run(c.getResources().getIdentifier("monster_"+ID+"_normal", "drawable", c.getPackageName()));
+			setImage_run(findImage(c,ID,"normal"));
 		} else {
 			setImage_run(x);
 		}
-		if (hasNormalAttack1){
-			setImage_attack1(c.getResources().getIdentifier("monster_"+ID+"_attack1", "drawable", c.getPackageName()));
+		// Focus drain and charge attack reuse the debuff, healing and attack1 image names rather
+		// than names of their own.
+		if (hasNormalAttack1 || hasChargeAttack){
+			setImage_attack1(findImage(c,ID,"attack1"));
 		}
 		if (hasNormalAttack2){
-			setImage_attack2(c.getResources().getIdentifier("monster_"+ID+"_attack2", "drawable", c.getPackageName()));
+			setImage_attack2(findImage(c,ID,"attack2"));
 		}		
 		if (hasDubbelAttack){
-			setImage_dubbelattack1(c.getResources().getIdentifier("monster_"+ID+"_doubleattack1", "drawable", c.getPackageName()));
-			setImage_dubbelattack2(c.getResources().getIdentifier("monster_"+ID+"_doubleattack2", "drawable", c.getPackageName()));
+			setImage_dubbelattack1(findImage(c,ID,"doubleattack1"));
+			setImage_dubbelattack2(findImage(c,ID,"doubleattack2"));
 		}
 		if (hasSpell){
-			setImage_spell(c.getResources().getIdentifier("monster_"+ID+"_spell", "drawable", c.getPackageName()));
-			setImage_spellobject(c.getResources().getIdentifier("monster_"+ID+"_spell_object", "drawable", c.getPackageName()));
-		}
-		if (hasDebuff){
-			setImage_debuff(c.getResources().getIdentifier("monster_"+ID+"_debuff", "drawable", c.getPackageName()));
-		}
-		if (hasHealing){
-			setImage_healing(c.getResources().getIdentifier("monster_"+ID+"_healing", "drawable", c.getPackageName()));
-		}
-		// Focus drain and charge attack reuse the debuff, healing and attack1 image names rather
-		// than names of their own.
-		if (hasFocusDrain){
-			setImage_debuff(c.getResources().getIdentifier("monster_"+ID+"_debuff", "drawable", c.getPackageName()));
-		}
-		if (hasChargeAttack){
-			setImage_healing(c.getResources().getIdentifier("monster_"+ID+"_healing", "drawable", c.getPackageName()));
-			setImage_attack1(c.getResources().getIdentifier("monster_"+ID+"_attack1", "drawable", c.getPackageName()));
+			setImage_spell(findImage(c,ID,"spell"));
+			setImage_spellobject(findImage(c,ID,"spell_object"));
+		}
+		if (hasDebuff || hasFocusDrain){
+			setImage_debuff(findImage(c,ID,"debuff"));
+		}
+		if (hasHealing || hasChargeAttack){
+			setImage_healing(findImage(c,ID,"healing"));
 		}
 		
 	}
